When a search asks about one heart-rate zone, the card only highlights that zone's bar. If the zone has no entry, nothing is highlighted and nothing explains why; with no zones at all, the card can be empty. The card should state the requested zone's share in French, or say that data is missing. An answer with zones but no requested zone should look as it does today.

The card shows the activity name when there is one, then loops over `interpretation.zones.orEmpty()`. Inside the loop, `highlighted` is true only for an entry whose `zone` equals `interpretation.hrZone`. That comparison is the only use of the requested zone here, so the card can express the request only through an entry that exists. If no entry matches, every `highlighted` is false, and the user cannot tell a zone without data from a search that named no zone. With a null or empty list the loop does nothing, and the existing comment admits that this leaves just the name or an empty card.

I want one line of text between the name and the bars, built from the same `interpretation`. I could put a message only in the empty-list case, but that would miss a list that has entries and lacks the requested zone. I could also add a made-up bar at 0 % for the missing zone, but that would present absent data as a measurement. A small private composable that picks the sentence covers these cases and leaves the loop alone. The signature of `HrZoneStatsCard` stays the same, so callers have nothing to adapt.

Take zones 2 and 3 at 37 and 63 percent. With `hrZone` equal to 2, the present code marks the entry for zone 2 and writes no sentence; the new code also writes "Zone 2 : 37 %". With `hrZone` equal to 5, the present code marks nothing, while the new code writes "Zone 5 : aucune donnée". With a null `hrZone`, there is no match and the list is not empty, so the summary is null and no text is emitted. With a null `hrZone` and a null list, the new line reads "Aucune donnée de zone cardiaque".

The order of the branches matters. A match is tested first, so a requested zone that is present at 0 percent reads "Zone 4 : 0 %" and is not reported as missing. The requested zone is tested before the empty list, so an empty list with `hrZone` equal to 2 names zone 2 instead of giving the general message. I print `pct` as it is, without clamping, because the sentence should report the value received. The primary colour is kept for a real share, and the two messages about missing data use the quieter `onSurfaceVariant`. The comment about the null list becomes false and has to be rewritten, and the French description of the card should mention the summary.

A Compose UI test should pin down the three sentences, the 0 percent case, and the absence of any summary when zones exist but `hrZone` is null. It should also check that an empty list behaves like a null one. The wording is written directly in French, which matches the description of the card; whether the app keeps its texts in resources elsewhere still has to be checked.

@@ -26,8 +26,30 @@
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.model.SearchInterpretation
 
+// Ligne de résumé au-dessus des barres : la part de la zone demandée, ou l'absence de données
+@Composable
+private fun HrZoneSummary(interpretation: SearchInterpretation) {
+    val zones = interpretation.zones.orEmpty()
+    val requested = interpretation.hrZone
+    // A zone missing from the list has no data, which is not the same as a share of 0 %.
+    val match = zones.firstOrNull { it.zone == requested }
+    val summary = when {
+        match != null -> "Zone ${match.zone} : ${match.pct} %"
+        requested != null -> "Zone $requested : aucune donnée"
+        zones.isEmpty() -> "Aucune donnée de zone cardiaque"
+        // No zone was asked for, so the bars are the whole answer.
+        else -> null
+    }
+    summary?.let {
+        Text(it,
+            color = if (match != null) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 // Carte des zones cardiaques d'une réponse de recherche : une barre par zone (part en %), la zone
-// demandée (hr_zone) mise en avant
+// demandée (hr_zone) mise en avant et résumée en une ligne au-dessus des barres
 @Composable
 fun HrZoneStatsCard(interpretation: SearchInterpretation) {
     // The card spans the full width and takes its content from the interpretation alone.
@@ -37,7 +59,9 @@
             interpretation.activityName?.let {
                 Text(it, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
             }
-            // A null zone list leaves just the name, or an empty card.
+            // The requested zone is answered in words first, even when it has no bar.
+            HrZoneSummary(interpretation)
+            // A null or empty zone list draws no bars. The summary then says that data is missing.
             interpretation.zones.orEmpty().forEach { z ->
                 val highlighted = z.zone == interpretation.hrZone
                 Row(verticalAlignment = Alignment.CenterVertically) {
